The community edit screen posts the form to the server whatever it contains. An empty name, a blank or malformed mobile number, or a missing relation is sent as is. If the server answers with status 0, the empty or broken values are also stored as the user's saved name and mobile. Stray spaces around the name or number travel to the server and into preferences too. The screen should check the form before sending. It should tell the user which field is wrong and keep them on the screen. It should send and save the name and mobile without surrounding whitespace.

Today the submit button's case in `onClick` calls `Update` straight away. `Update` puts `Relation`, `RealName` and `Mobile` into the shared `params` from the current text of `tv_person`, `tv_name` and `tv_mobile`, then posts. Nothing between the tap and the post looks at those values. On status 0, the success handler writes the same raw strings into preferences under `KCode.REALNAME` and `KCode.MOBILE` and rebuilds `LocalUser`. So a mistake in the form is not only sent, it becomes the locally stored identity of the user. That local copy is exactly what `InitData` shows the next time this screen opens.

Two cases show the gap. With the name field empty and the mobile field holding "1380013800", which is ten digits, the button posts `RealName` as "" and `Mobile` as "1380013800". If the server accepts it, an empty name is saved. With the name " 李四 " and the mobile "13800138000 ", the post carries the spaces, and the saved preference values carry them as well. The server's message is toasted either way, so the user only learns about a problem if the server chooses to reject it.

I want a check that runs when the button is tapped and that decides whether `Update` runs at all. It looks at the name, then the mobile, then the relation. It stops at the first problem, shows a toast naming it and returns false. For the name and mobile it also moves focus to the offending `EditText`, so the user lands where they need to type. The relation is shown in a `TextView` that opens the wheel, so that check only toasts. The toasts are in Chinese, in line with the screen's own title "修改小区".

The mobile rule is eleven digits starting with 1, written as a pattern constant next to `params` and applied with `String.matches` after trimming. I considered checking only that the mobile is non-empty. But the whole point is not to save a number that is plainly unusable, and a length-and-prefix check is the minimum that catches typos like the ten-digit example. I keep a separate "empty" message ahead of the pattern check, so a blank field reads as "请输入手机号" rather than as a malformed number. For the name, emptiness after trimming is the only rule; I do not want to guess at what names the server accepts.

Trimming has to be consistent. Validating the trimmed value and then sending the untrimmed one would let " 李四 " pass the check and still send the spaces. So `Update` reads the name and mobile once, trimmed, into final locals. It puts those into `params`, and the success handler saves the same locals to preferences. The handler is an anonymous class, so the locals must be final, which the file's Java level requires anyway. This also means the values saved are the ones sent, even if the user edits a field while the request is in flight. Today the handler re-reads the fields at response time. The comment above the `params.put` calls says the name and mobile are read from the fields as currently edited. That still holds, but it should now say they are trimmed, so I reword it.

I keep the check in its own method rather than inlining it in `Update`, because `Update` is about building and posting the request. The button case becomes "check, then update". The method follows the file's capitalised naming, like `InitView` and `Update`. The relation value itself is not trimmed when sent. It comes from `KCode.WV_Relations` or from the record, and I do not want to alter what is sent for it. The relation check only trims for the emptiness test.

An interaction with the shared `params` is worth thinking through. `params` lives for the whole activity, and the broadcast receiver adds `Building`, `Unit`, `Floor` and `Room` to it. A failed check returns before `Update` runs, so nothing new is put into `params` and the location keys from an earlier address pick stay in place. A later tap with a corrected form then sends exactly what it would have sent before. The failed check never half-fills the request. Because `RequestParams.put` replaces an existing key, a successful retry after an earlier failed post still sends one value per key.

Under the new code, the first example is stopped at the name with "请输入姓名" and focus in `tv_name`. After the name is filled in, a second tap stops at the mobile with "请输入正确的手机号", and no request goes out. The second example passes the checks and posts `RealName` "李四" and `Mobile` "13800138000". On status 0 it saves those same two strings, so the next `LocalUser` read shows no spaces. A form that was already clean behaves as before: same keys, same values, same toast of the server message, same `setResult(200)` and `finish`.

For tests, the existing activity test can drive the screen from the room list. It should pin three cases. An empty name produces no post. A ten-digit or letter-containing mobile produces no post and leaves focus on the mobile field. Padded name and mobile are posted and, on a status-0 response, saved without the padding. It is also worth one case where a failed check is followed by a corrected submit, to confirm the location keys from a prior address pick are still included.

The only new import is `android.text.TextUtils` for the emptiness checks. Nothing that other classes touch changes. The public static location fields, the `KCode.KEY_MUSERROOMS` extra and the result code 200 stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,11 @@
      * therefore sent with the next `Update`, along with the fields `Update` puts itself.
      */
     RequestParams params;
+
+    /**
+     * A mobile number the form accepts: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +169,15 @@
 
         String url = NetRestClient.API_MINE_COMMUMITY_EDITCOMM;
         // `roomid` comes from the record's `getID` and `ID` from its `getUserId`. The name and
-        // mobile are read from the fields as currently edited.
+        // mobile are read once from the fields as currently edited, trimmed, and the same values
+        // are sent and later saved.
+        final String realName = tv_name.getText().toString().trim();
+        final String mobile = tv_mobile.getText().toString().trim();
         params.put("roomid", userRooms.getID());
         params.put("ID", userRooms.getUserId());
         params.put("Relation", tv_person.getText().toString());
-        params.put("RealName", tv_name.getText().toString());
-        params.put("Mobile", tv_mobile.getText().toString());
+        params.put("RealName", realName);
+        params.put("Mobile", mobile);
         MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -180,8 +189,8 @@
                     // The server message is toasted on every response. Only status 0 saves the new
                     // values and closes the screen.
                     if (response.getInt("status") == 0) {
-                        SharedPrefsUtil.putValue(mContext, KCode.REALNAME, tv_name.getText().toString());// 姓名
-                        SharedPrefsUtil.putValue(mContext, KCode.MOBILE, tv_mobile.getText().toString());// 手机号
+                        SharedPrefsUtil.putValue(mContext, KCode.REALNAME, realName);// 姓名
+                        SharedPrefsUtil.putValue(mContext, KCode.MOBILE, mobile);// 手机号
                         // Runs only after both preference values are written.
                         new LocalUser(mContext);
                         setResult(200);
@@ -196,6 +205,36 @@
         NetRestClient.posts(url, params, responseHandler);
     }
 
+    /**
+     * Checks the form before `Update` posts it. Shows a toast for the first problem found, moves
+     * focus to the field concerned where it can be typed in, and returns false. Returns true when
+     * the form can be sent. Nothing is put into `params` here.
+     */
+    private boolean CheckInput() {
+        String realName = tv_name.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ShowToast("请输入姓名");
+            tv_name.requestFocus();
+            return false;
+        }
+        String mobile = tv_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ShowToast("请输入手机号");
+            tv_mobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ShowToast("请输入正确的手机号");
+            tv_mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_person.getText().toString().trim())) {
+            ShowToast("请选择关系");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,7 +248,10 @@
                 startActivity(intent);
                 break;
             case R.id.mCommon_upButton:
-                Update();
+                // Nothing is posted until the form passes the input check.
+                if (CheckInput()) {
+                    Update();
+                }
                 break;
             case R.id.mCommon_btn_relation:
                 // Dims the window to 60% opacity before showing the wheel popup at the bottom.
